This pull-to-refresh base holder binds an error label, but it only ever hides it. It can show loading and content, yet there is no error state. When a load fails, every subclass has to juggle the label, the progress bar, the container and the refresh spinner by hand. If it does not, the spinner keeps turning and the screen looks stuck.

The base holder should offer a proper error state: it shows a message (text or string resource) and stops the progress and the spinner. It should also offer tap-to-retry on the label, which can be switched off. Returning to progress should hide a stale error.

Today the holder has three visual states, each driven by one method. showProgress makes the progress bar visible and hides the swipe container. showLoading does the same, and it also hides errorTextview and sets the container's refreshing flag to true. showContent shows the container, turns refreshing off and hides both the progress bar and the error label. errorTextview is bound through @BindView(R.id.text_error_string), but nothing in the holder ever makes it visible or gives it text. The only things the base class does with it are to hide it.

That is the gap. Every subclass that loads data can fail. When it fails, the holder offers no way out of the loading state: showLoading leaves refreshing set to true, and only showContent clears it. A subclass that wants to show a failure has to reach into the protected fields and repeat the visibility choreography. It is easy to forget swipeContainer.setRefreshing(false) and leave a spinner turning forever. Pulling the base class's own bound label into a real state method is the natural fix, and it keeps the three views consistent in one place.

I am adding showError(CharSequence message). It sets the label text, makes the label visible, hides the progress bar, turns refreshing off and hides the swipe container. This mirrors how showLoading hides the container. The label and the container are probably siblings in the layout, because the container already goes GONE while the progress bar shows. So the error replaces the content the same way the progress bar does, and stale content does not stay behind under an error message.

An overload takes a string resource id and resolves it through context.getString. A no-argument form shows the label with whatever text it already carries, normally the text from the layout. The CharSequence form treats a null or empty message the same way: it keeps the current text instead of blanking the label. An empty error label would be worse than a generic one.

Hiding the container raises a problem: the user can no longer pull to refresh from the error state. Keeping the container visible under the error would avoid that, but it leaves stale content on screen and breaks the symmetry with the loading state. Instead I make the label itself the retry affordance. initRefreshListener already wires the pull gesture to onRefresh. Next to it I set a click listener on errorTextview. The listener calls showLoading and then onRefresh, so a tap goes through exactly the same path a pull does, with the spinner state set first.

Some screens may not want tap-to-retry, for example when the error is permanent or another control already offers retry. So this is an option. A private boolean, on by default, is checked in the click handler. A public setter changes it and also sets the label's clickable flag, so a disabled label gives no touch feedback. The default is on because the label is only reachable when it is visible, and it is only visible in the error state.

showProgress currently leaves the error label alone, and the comment on showLoading points that out as the difference between the two. Once the holder has a real error state, a subclass that calls showProgress after an error would end up with the progress bar and the old error message both visible. So showProgress now hides errorTextview too. The showLoading comment has to change with it: the remaining difference is that showLoading sets the refreshing flag, which showContent and now also showError turn off. In the constructor the visible effect of showProgress should not change, since the label is probably hidden or empty in the layout at that point.

The click listener captures this, and ButterKnife's unbind only nulls the fields; it does not clear listeners on the views. So unbind clears the label's listener before it calls unbinder.unbind(). It does this inside the existing null check on unbinder, because after the first unbind errorTextview is null and a second call must stay harmless. The pull listener already captures this the same way and I leave it as it is, since the task is about the error state.

An example: a subclass's fetch fails and it calls showError("Server unavailable"). The label becomes visible with that text, the progress bar is GONE, refreshing is false and the container is GONE. Under the present lines the same subclass has no such method. After showLoading it would sit with the progress bar visible and refreshing true until showContent is called. If the user then taps the label, showLoading runs: label GONE, progress visible, container GONE, refreshing true. Then onRefresh is called, just as a pull would. If setRetryOnErrorTap(false) was called earlier, the tap does nothing and the label is not clickable.

A second example: showError((CharSequence) null) or showError(""). The text is not touched and the label simply appears with its layout text. showError(R.string.no_internet) shows that resource's text. Passing 0 or an unknown id throws from getString, as any resource lookup would. I do not catch that, because it is a programming error.

Existing callers keep what they get today. Subclasses pass the root view to the constructor, call initEmptyState, showLoading, showContent, register and unregister, and override onRefresh. PerformanceController overrides unregister as before. None of those signatures change. One risk is a subclass that already declares its own showError with a narrower access level or a conflicting return type, or, in a Kotlin subclass, without the override modifier. That would now clash with the public base method, and I still have to check that the controllers do not define one.

The header comment and the onRefresh comment both describe the states and the gesture that triggers a refresh. I update them to mention the error state and the tap on the label. I am not touching initEmptyState or the no-data view: that view covers a different case, an empty result rather than a failure.

A test should pin down the view states after showError with a text, with null and with a resource id. It should check that refreshing ends up false after showLoading followed by showError, and that a click on the label calls onRefresh once and puts the holder in the loading state. It should also check that the click does nothing when retry is disabled, that showProgress hides a visible error label, and that calling unbind twice still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a screen section with a pull-to-refresh container, a progress bar and an error
  * label, all bound by ButterKnife from the given view. Construction binds the views, starts in the
- * progress state and sends every pull gesture to the subclass's onRefresh. Subclasses switch
- * between showLoading and showContent and may attach a no-data view. Callers pair register with
- * unregister on the default EventBus and call unbind when the view goes away.
+ * progress state and sends every pull gesture, and by default every tap on the error label, to the
+ * subclass's onRefresh. Subclasses switch between showLoading, showContent and showError and may
+ * attach a no-data view. Callers pair register with unregister on the default EventBus and call
+ * unbind when the view goes away.
  */
 package com.ixlevio.common.widget;
 
@@ -38,6 +39,7 @@
   protected
   TextView errorTextview;
   private Unbinder unbinder;
+  private boolean retryOnErrorTap = true;
 
 
   public SwipeRefreshBaseViewHolder(View view) {
@@ -51,6 +53,16 @@
 
   private void initRefreshListener() {
     swipeContainer.setOnRefreshListener(this::onRefresh);
+    errorTextview.setOnClickListener(v -> retryFromError());
+  }
+
+  // A tap on the error label goes through the same path as a pull, with the loading state set first.
+  private void retryFromError() {
+    if (!retryOnErrorTap) {
+      return;
+    }
+    showLoading();
+    onRefresh();
   }
 
   /**
@@ -74,6 +86,8 @@
    */
   public void unbind() {
     if (unbinder != null) {
+      // The retry listener captures this holder; clear it before the bound fields are nulled.
+      errorTextview.setOnClickListener(null);
       unbinder.unbind();
     }
     unbinder = null;
@@ -95,13 +109,14 @@
   }
 
   protected void showProgress() {
+    errorTextview.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     swipeContainer.setVisibility(View.GONE);
   }
 
   /**
-   * Unlike showProgress, this also hides the error label and sets the refreshing flag, which
-   * showContent later turns off.
+   * Unlike showProgress, this also sets the refreshing flag, which showContent or showError later
+   * turns off.
    */
   public void showLoading() {
     errorTextview.setVisibility(View.GONE);
@@ -120,7 +135,37 @@
     errorTextview.setVisibility(View.GONE);
   }
 
-  // Called when the user pulls the swipe container to refresh.
+  /**
+   * Shows the error label in place of the content and the progress bar and stops the
+   * pull-to-refresh spinner. A null or empty message keeps the label's current text.
+   */
+  public void showError(CharSequence message) {
+    if (message != null && message.length() > 0) {
+      errorTextview.setText(message);
+    }
+    errorTextview.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    swipeContainer.setRefreshing(false);
+    swipeContainer.setVisibility(View.GONE);
+  }
+
+  public void showError(int messageResId) {
+    showError(context.getString(messageResId));
+  }
+
+  public void showError() {
+    showError((CharSequence) null);
+  }
+
+  /**
+   * Enables or disables retrying by tapping the error label. Enabled by default.
+   */
+  public void setRetryOnErrorTap(boolean enabled) {
+    retryOnErrorTap = enabled;
+    errorTextview.setClickable(enabled);
+  }
+
+  // Called when the user pulls the swipe container to refresh, or taps the error label to retry.
   public abstract void onRefresh();
 
   /**
